The refresh and load-more handlers of the read-log list each write the page key into the request map and call the presenter on their own. The request for a page should be built in one place, so the two paths cannot drift apart.

Both paging callbacks end the same way today. They put mLoadListUI.mCurrentPage under "pagination[page]" in dataMap and then call mPresenter.getReadLogById(dataMap). onLoadMoreRequested does this inside its mNext branch, and onRefresh does it after resetting the page to 1. The comment explaining the bracketed keys sits only in the load-more branch, even though the refresh path uses the same key. If the key name or the presenter call ever changes, both copies have to be edited together.

I will pull the shared tail into one private method, requestReadLog, which sends whatever page mLoadListUI.mCurrentPage currently holds. The key comment moves onto that method, where it covers both callers. Each callback keeps only what is its own. Load-more increments the page and checks mNext. Refresh disables load-more, sets the page to 1 and puts "pagination[count]" from mPageSize. I considered having the helper take the page number and store it. I kept the page state in mLoadListUI and out of a parameter, because the increment in onLoadMoreRequested has to happen before the mNext check, exactly as now.

The request contents stay the same. A refresh still sends pagination[page]=1 and pagination[count]=mPageSize along with the id put in initData. A later load-more with mNext true still sends pagination[page]=2 while count keeps its refreshed value. When mNext is false, the else branch still disables load-more and calls loadMoreEnd without sending a request. One detail differs on refresh: the count key is now written before the page key. Both are in the map when getReadLogById runs, and the parameters are looked up by name, so this probably makes no difference. Whether dataMap keeps insertion order is still worth checking.

A test should check two things. A refresh should pass a map with page 1, the page size and the id to getReadLogById. A load-more with mNext false should not call the presenter at all.

@@ -128,11 +128,7 @@
         //上拉刷新
         mLoadListUI.mCurrentPage++;
         if (mLoadListUI.mNext){
-            // Uses the bracketed pagination keys, unlike the announcement list's page and
-            // PageSize. For example, the second page sends pagination[page]=2 with
-            // pagination[count] still set from the last refresh.
-            dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-            mPresenter.getReadLogById(dataMap);
+            requestReadLog();
         }else {
             mAdapter.setEnableLoadMore(false);//关闭自动
             mAdapter.loadMoreEnd();
@@ -144,8 +140,17 @@
         //下拉刷新
         mAdapter.setEnableLoadMore(false);//关闭自动
         mLoadListUI.mCurrentPage = 1;
+        dataMap.put("pagination[count]", mLoadListUI.mPageSize);
+        requestReadLog();
+    }
+
+    /**
+     * Requests the page held in mLoadListUI.mCurrentPage. Uses the bracketed pagination keys,
+     * unlike the announcement list's page and PageSize. For example, the second page sends
+     * pagination[page]=2 with pagination[count] still set from the last refresh.
+     */
+    private void requestReadLog() {
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-        dataMap.put("pagination[count]", mLoadListUI.mPageSize);
         mPresenter.getReadLogById(dataMap);
     }
 
